A photoID template record shows itself only as device name, a dot and template name. Where records from several stations are listed together, two stations with a "Lobby" device and a "Visitor" template give identical text. Let a caller ask for the station name in that text through a boolean context facet called `showStation`. Text requested without the facet must stay exactly as it is today.

The text comes from `toDisplayString`, which joins `getPhotoIDDeviceName()` and `getTemplateName()` with a dot and never looks at its `cx` argument. The record also has a station name, but it plays no part in the result. A record from station "East" and one from station "West", both with device "Lobby" and template "Visitor", therefore both read "Lobby.Visitor", and nobody picking from a combined list can tell them apart.

Always adding the station would be the shortest route, but it would change every existing label, and on a single station the prefix is only noise. The method already receives a `Context`, which is where the framework carries formatting choices as facets, so a boolean facet suits this better than a second display method. It also helps that `toString(Context)` hands its context straight to `toDisplayString`: both routes honour the request with no extra work. Since callers have to spell the facet name, I give it a public constant, `SHOW_STATION`, with the value "showStation". That name should still be checked against facets used elsewhere in the program, though a clash seems unlikely.

For the separator I choose a colon between station and device rather than another dot. The dot already joins device and template, and display names can probably contain dots themselves, so "East.Lobby.Visitor" would leave the reader guessing where the station ends. With the facet true, the "East" record becomes "East:Lobby.Visitor" and the other "West:Lobby.Visitor". With a null context, with no such facet, or with the facet false, both still give "Lobby.Visitor".

Two edge cases matter. The context may be null, so that has to be tested before its facets are read. The station name may also be empty, probably on a record that has never been filled in from a running template. A bare leading colon would tell the reader nothing, so in that case I leave the prefix off even when it is requested: an empty station with "Lobby" and "Visitor" stays "Lobby.Visitor", and a record with all three names empty still gives ".". No stored property is involved, so the table that the photoID network builds from this record's `ORION_TYPE` keeps its shape. The header comment says the display string consists of the device and template names, which would no longer be the whole truth, so it has to mention the optional station as well.

A test should set the three names on a record and pin down the text for a null context, a context without the facet, one with it false and one with it true. It should repeat the true case with an empty station name, and call `toString` with the same contexts to confirm that it agrees with `toDisplayString`.

@@ -5,7 +5,8 @@
  * template name, device name and display path. Tenants are attached through
  * BTenantPhotoIDTemplateJoin rows. getTenants walks those rows to reach the BTenant records, and
  * getTenantControllerType names the same join type. The display string is built from the device
- * name and the template name.
+ * name and the template name, and starts with the station name when the context asks for it
+ * through the SHOW_STATION facet.
  */
 package com.norderio.entsec.photoID.orion;
 
@@ -408,12 +409,34 @@
     return toDisplayString(cx);
   }
   
+  /**
+   * Name of the boolean context facet that asks for the station name in the display string.
+   * It tells apart records of different stations whose device and template names are the same.
+   * The station name is left out when the facet is missing or false.
+   */
+  public static final String SHOW_STATION = "showStation";
+
+  // A null context carries no facets, so it never asks for the station.
+  private static boolean isStationRequested(Context cx)
+  {
+    return cx != null && cx.getFacets().getb(SHOW_STATION, false);
+  }
+
   @Override
   public String toDisplayString(Context cx)
   {
     // Joins device and template names with a dot. For example, device "Lobby" and template
     // "Visitor" give "Lobby.Visitor", and two empty names give ".".
-    return getPhotoIDDeviceName() + '.' + getTemplateName();
+    String text = getPhotoIDDeviceName() + '.' + getTemplateName();
+    if (!isStationRequested(cx))
+      return text;
+
+    // On request the station goes in front, as in "East:Lobby.Visitor". A record without a
+    // station name keeps the plain text instead of starting with a bare colon.
+    String station = getStationName();
+    if (station.isEmpty())
+      return text;
+    return station + ':' + text;
   }
 
   // Tenant control for this record goes through the join type, the same one getTenants scans.
